The appointment form loses everything the user has entered whenever the screen is recreated without being closed. This happens, for example, on a rotation, or when Android destroys and rebuilds the activity while another app is on top. The picked date, the typed time and the description all come back empty, and the user has to start again. The form should bring those contents back when it is rebuilt for the same lead. It should still open empty when it was closed on purpose, after a successful save, or when it is opened for a different lead.

Today the screen keeps nothing between instances. `_activity_pause` just returns, and its comment says nothing is stored on pause. `_globals` gives each new instance fresh wrappers for `_vdata`, `_vhora` and `_vdescricao`. `_activity_create` initializes those wrappers and lays them out with no text. So when Android throws the activity away and builds a new one, the new instance starts blank. Rotation is the common case: the pause is raised with UserClosed false, because the activity is not finishing. Whatever was in the old fields dies with the old views.

This is the form's own job. It is the one screen where the user spends effort: picking a date through the calendar icon, typing the time through the mask and writing a free-text description. A blank form after a rotation is a plain gap in that job. Nothing else in the lifecycle code fills it, because all of that code works at the level of events, not field contents.

The place to keep the text has to outlive the instance. In this program, state of that kind lives in process globals: static fields that `_process_globals` sets up. main probably calls that at process start, since `cadastraragendamento._process_globals()` is called from there. I will add four static strings for the draft: the date, the time, the description, and the lead it belongs to. `_process_globals` will reset all four to empty. The draft therefore lasts as long as the process, which covers recreation of the activity. I do not try to survive a killed process. Doing that would mean writing to storage, and the form already has exactly one place that writes, which is the agendamento table.

I could use Android's saved instance state instead. That route would mean reaching into onCreate and onSaveInstanceState around the event plumbing. That plumbing only ever hands `_activity_create` a firsttime flag, so the event code would have no way to read the bundle. The pause event already tells me the one fact I need. `_userclosed` is true when the activity is finishing, as the onPause code shows: it passes isFinishing. So the decision can stay in the event handlers, in the file's own style.

`_activity_pause` will branch on that flag. When the user is leaving for good, by Back or by the `Finish` at the end of `_vbotaocadastrar_click`, it clears the draft. Any other pause stores it. A saved appointment therefore never reappears as a draft, because the save finishes the activity and that pause clears everything. A form abandoned with Back also opens clean next time.

Storing the time needs care because of the mask. `_vhora` uses the "##:##" format, so its text reads like "14:30". Feeding that text back into a masked field risks the colon being treated as input. The known safe way to fill the field is with bare digits, such as "1430", the same way it is typed. So the saving helper keeps only the digit characters of the time text. A half-typed "14:" or "14:__" becomes "14", which the field also accepts as input. The date field is disabled and only ever holds what `_vdataicon_click` put there from the calendar, so its text is stored and restored as it is. The description is stored as it is too.

If date, time digits and description are all empty, there is nothing worth keeping. The helper clears the draft instead of storing an empty one.

The draft must not leak into another lead's form. The insert uses `main._vcodigoatendimento` as idObjeto, so the same value identifies whose form a draft came from. I store it as a string through `String.valueOf` on the boxed value. That works whatever primitive or object type the field has, including null, which becomes "null" on both sides. On restore, a mismatch throws the draft away instead of showing it. Otherwise, if the activity is rebuilt after the user has moved to another atendimento, the screen would offer another client's date and notes. Those could then be saved against the wrong lead.

Restoring happens at the very end of `_activity_create`, after every view has been initialized and added and after the border is drawn on the button. At that point `setText` on the three fields is safe. The time is only set when digits were kept, so a fresh masked field is never given an empty string. The date and description are set directly; an empty string there matches what a new field holds anyway. Nothing in the save path changes: it still reads the date by its dd/MM/yyyy positions and the time by its mask positions. A restored date is the same calendar string as before, and a restored time is re-laid out by the mask.

Take a user who picks 10/10/2030, types 1430 into the time (the field shows "14:30"), writes "Ligar", and rotates. Today the pause does nothing, the new instance runs `_globals` and `_activity_create`, and all three fields come up empty. With the change, the pause sees UserClosed false and stores "10/10/2030", "1430", "Ligar" and the current atendimento code. The new instance builds the layout and then finds a matching code. It puts back the date, the digits "1430" (shown again as 14:30) and the description. Pressing the save button then inserts the same row it would have inserted before the rotation.

In the second example, the same user presses Back instead. The pause now sees UserClosed true and empties all four globals. Opening the form again gives a blank screen, exactly as today. The same happens after a successful save. If the draft was left for one lead and the form is next created for a different `_vcodigoatendimento`, the codes differ. The draft is cleared on restore, and the form stays blank.

Some edge cases stay as they are. When the screen goes to the background and comes back without being recreated, only `_activity_resume` runs, the views survive, and storing on pause is harmless. When onCreate finishes an older instance saved in previousOne, that instance already stored its draft in its own pause. Its onDestroy raises no pause, so the draft survives for the new instance. Because the time is stored as digits, an invalid time like "2561" comes back as 25:61. It is still rejected by the existing hour and minute check when saving, as it should be.

I also need to rewrite the comment above `_activity_pause`, which would become false, and extend the opening description of the class so it covers the draft handling.

A test should pin four things down. First, filling date, time and description and then recreating the activity without finishing brings back the same date, the time as digits and the description. Second, finishing through Back leaves a fresh instance empty. Third, a changed `main._vcodigoatendimento` between pause and create yields empty fields. Fourth, a partial time such as "14" survives as "14" rather than breaking the restore.

@@ -5,7 +5,10 @@
  * fields and inserts one row into the agendamento table through dbutils, using
  * main._vcodigoatendimento and consultaratendimento's client fields, then closes the screen. The
  * lifecycle part keeps the live instance in mostCurrent, waits for the root layout to be measured,
- * and passes keys, menus and permission results on through processBA.
+ * and passes keys, menus and permission results on through processBA. What was typed into the
+ * form is kept as a draft in process globals whenever the screen pauses without closing, and put
+ * back when the screen is created again for the same atendimento; closing the screen, including
+ * the Finish after a save, drops the draft.
  */
 package com.zendaria.goup;
 
@@ -402,6 +405,13 @@
 public com.zendaria.goup.utils _utils = null;
 public com.zendaria.goup.dbutils _dbutils = null;
 public com.zendaria.goup.consultaratendimento _consultaratendimento = null;
+// Draft of the form, kept across instances. _rascunhoatendimento holds main._vcodigoatendimento
+// as text so a draft is only restored for the lead it was typed for; _rascunhohora holds the
+// time as digits only, the way it is typed into the mask.
+public static String _rascunhoatendimento = "";
+public static String _rascunhodata = "";
+public static String _rascunhohora = "";
+public static String _rascunhodescricao = "";
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _vlabel = null;
 anywheresoftware.b4a.objects.ButtonWrapper _vbotaocadastrar = null;
@@ -477,12 +487,22 @@
 // The border is drawn around the button after it has been added, passing white and 8 to
 // utils._drawborder.
 mostCurrent._utils._drawborder(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_vbotaocadastrar.getObject()))),anywheresoftware.b4a.keywords.Common.Colors.White,(int) (8));
+// Every field is initialized and added by now, so a draft left by a previous instance can be put
+// back into them.
+_restaurarrascunho();
 return "";
 }
 /**
- * Nothing is stored on pause; only the button writes the appointment.
+ * Only the button writes the appointment. A pause that closes the screen drops the draft; any
+ * other pause (rotation, another app on top) keeps what was typed so a recreated screen can show
+ * it again.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) { 
+_limparrascunho();
+ }else { 
+_guardarrascunho();
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -505,7 +525,60 @@
 mostCurrent._vdescricao = new anywheresoftware.b4a.objects.EditTextWrapper();
 return "";
 }
+public static String  _guardarrascunho() throws Exception{
+String _texto = "";
+String _digitos = "";
+int _i = 0;
+// Only the digits of the time are kept, e.g. "14:30" becomes "1430" and a half-typed "14:"
+// becomes "14", so the mask lays them out again when they are put back.
+_texto = mostCurrent._vhora.getText();
+_digitos = "";
+for (_i = 0; _i < _texto.length(); _i++) { 
+if (Character.isDigit(_texto.charAt(_i))) { 
+_digitos = _digitos+String.valueOf(_texto.charAt(_i));
+ };
+ }
+;
+// An untouched form leaves no draft behind.
+if (mostCurrent._vdata.getText().length()==0 && _digitos.length()==0 && mostCurrent._vdescricao.getText().length()==0) { 
+_limparrascunho();
+if (true) return "";
+ };
+_rascunhoatendimento = String.valueOf((Object)(mostCurrent._main._vcodigoatendimento));
+_rascunhodata = mostCurrent._vdata.getText();
+_rascunhohora = _digitos;
+_rascunhodescricao = mostCurrent._vdescricao.getText();
+return "";
+}
+public static String  _limparrascunho() throws Exception{
+_rascunhoatendimento = "";
+_rascunhodata = "";
+_rascunhohora = "";
+_rascunhodescricao = "";
+return "";
+}
 public static String  _process_globals() throws Exception{
+// The draft starts empty with the process.
+_rascunhoatendimento = "";
+_rascunhodata = "";
+_rascunhohora = "";
+_rascunhodescricao = "";
+return "";
+}
+public static String  _restaurarrascunho() throws Exception{
+// A draft typed for another lead is dropped instead of being shown, so it can never be saved
+// against the wrong atendimento.
+if ((_rascunhoatendimento).equals(String.valueOf((Object)(mostCurrent._main._vcodigoatendimento)))==false) { 
+_limparrascunho();
+if (true) return "";
+ };
+// The date is the dd/MM/yyyy text the calendar gave; the time goes back as digits, the same way
+// it is typed, and is left alone when none were kept.
+mostCurrent._vdata.setText(BA.ObjectToCharSequence(_rascunhodata));
+if (_rascunhohora.length()>0) { 
+mostCurrent._vhora.setText(_rascunhohora);
+ };
+mostCurrent._vdescricao.setText(BA.ObjectToCharSequence(_rascunhodescricao));
 return "";
 }
 /**
